The call reservation screen gives no way to load the list again from the screen itself, and its empty image does not always match what is listed. If loading fails with nothing listed, the image does not come up. Deleting the last reservation leaves a blank area. A reply without usable data shows the image even when earlier rows are still there. Please show the image whenever a load, failed or not, or a delete leaves no rows, and only then, and let the user tap it to load again. Error messages should stay as they are.

Apart from being hidden in restartWeakResult before a reload, the empty image is set only in the success handler of the load. With a non-null reply it follows datas.size(), and with a null reply it is made visible unconditionally. The failure handler closes the loading dialog and goes on to report the error, without touching the image. The delete handler removes the entry from datas, calls notifyItemRemoved and stops there. So visibility is decided in one of the three outcomes that can leave the list empty, and nothing on the image reacts to a tap.

Two example inputs make the gap concrete. Suppose datas holds one entry and its delete succeeds: indexOf gives 0, the entry is removed, the adapter animates the row away, and the image keeps its earlier GONE from the load that found one entry. The user sees a blank area. With the new lines the same delete ends with datas.size() at 0 and the image turns VISIBLE. With two entries, one remains after the delete and the image is set to GONE, which it already was.

The second input is a null reply while datas still holds three entries from an earlier load. Today the null branch makes the image visible although datas and the adapter are left alone, so the image and three rows are both up. That is merely untidy now, but it matters more once the image takes taps, because depending on the layout it could sit over the rows and catch touches meant for them. Under the new rule the size is 3, the image is GONE and the rows stay usable. A null reply with no entries still shows the image, as it does now.

The cleanest shape is one small method, updateEmptyView, that derives visibility from datas and nothing else. I call it after success, after failure and after a local removal. Repeating the size ternary in each handler would also work, but the existing null branch shows how such copies drift from the list. An adapter data observer could drive it too, yet it would not fire on a failed load, where the adapter does not change, so explicit calls are still needed there.

For reloading I reuse initData from a click listener on the image. It is the same load the screen already performs, with the same dialog and error reporting, so no second loading path appears. I prefer this to a new button because the image is already on screen when there is nothing else to touch, and no layout or text resource has to change. The cost is that nothing tells the user the image can be tapped; a hint would need a translated text, which I leave out of this step.

The listener hides the image before loading, so it does not claim emptiness while the answer is pending. That is only safe because every outcome now sets it again: a successful empty reply, a null reply and a failure all go through updateEmptyView. Without the call in the failure handler, a failed retry would leave the user with a blank screen and nothing to tap. On failure the image appears together with whatever error is reported, and any rows already held stay listed with the image hidden.

One thing still has to be checked on a sleeping device. The tap goes straight to initData, so if the device has dozed off in the meantime the load probably depends on the repository to wake it. If it does not, the retry fails with the usual error and the image returns, which is no worse than before. The loading dialog probably blocks a second tap as well, and hiding the image covers that case anyway.

A test should pin down visibility against the list: a failed load with no entries shows the image, a failed load or null reply with entries hides it, and deleting the only entry shows it while deleting one of two does not. It should also check that a tap hides the image and requests the list once, and that a failure after that tap brings the image back. The comment at the head of the class lists what triggers a load, so it needs to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's call-reservation entries in a list and loads them through CallRepository when
- * the device connection is created or restarted, or when a repeat-send request arrives. The list
+ * the device connection is created or restarted, when a repeat-send request arrives, or when the
+ * empty image is tapped. That image is shown when a load or a delete leaves no rows. The list
  * field is shared by reference with the adapter, so removing an item here and notifying the
  * adapter keeps both in step. Adding and editing open CallSetActivity with mode 0 or 1, the
  * current list and a position, which is -1 when adding. Deleting may first wake the device, then
@@ -77,6 +78,15 @@
         });
 
         emptyView = findViewById(R.id.empty_iv);
+        // 点击空白图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading; every outcome of the load sets it again.
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         list = findViewById(R.id.call_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -101,18 +111,17 @@
                 if (null != data) {
                     datas = data;
                     adapter.setDatas(datas);
-
-                    // An empty list shows the empty image, and so does a null reply, which
-                    // CallRepository gives when the payload could not be parsed.
-                    emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // A null reply, which CallRepository gives when the payload could not be parsed,
+                // leaves the earlier rows in place, so the image still depends on the list.
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String info) {
                 getLoadingDlg().dismiss();
+                // With no rows to show, the image is what the user taps to load again.
+                updateEmptyView();
                 // Errors that carry an SDK message go to ErrorManager; otherwise a non-empty info
                 // text is shown as a toast, and with neither, only the dialog is closed.
                 if (null != msg && null != ex) {
@@ -209,9 +218,18 @@
                 if (index >= 0) {
                     datas.remove(index);
                     adapter.notifyItemRemoved(index);
-                }
-            }
-        });
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image when the list has no rows and hides it otherwise. Called after every
+     * load, failed or not, and after a row is removed locally.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
